The property picker always makes the user tap an entry, even when only one property is left to choose from. For flows such as parking payment that tap decides nothing. Let a caller opt in, through a boolean Intent extra named returnOnlyHouse, to receive the sole eligible property straight away when the screen first loads. Callers that do not ask for it must see the list as they do today.

Today the screen has one way to hand a property back: onItemClick puts the tapped BindCurrentArea into an Intent under mBindCurrentArea, sets result code 1002 and finishes. On a non-empty response the filtered groups go into areaMap, and initAdapter runs whatever they contain. Only audited properties, narrowed by parking lots when those are passed in, get that far, so a list of exactly one is an ordinary outcome, and the user still has to tap it.

I want this to be opt-in. SuggestionActivity starts the screen with a bare Intent and request code 1001, and someone who opens a picker there may expect to see what they are picking. Reading returnOnlyHouse with a default of false keeps the list for every Intent that lacks it. The automatic path should deliver exactly what a tap delivers, so the body of onItemClick becomes a shared method that both paths call. Calling onItemClick with a null view would also work, but it would pretend that a click took place.

The count has to run over the filtered areaMap, not over the raw response, and over properties, not groups. Suppose the extra is true and areaMap ends up with group A holding one property and group B holding an empty list. At present the adapter is built and the screen waits for a tap; with the change, the property in A goes back with code 1002 and the screen closes before any adapter is set. If A and B hold one property each, the search meets a second one, gives null, and the list appears as before. If every group is empty it also gives null, and the present behaviour stands: initAdapter runs and no_data is hidden.

Pull-down refresh needs care, because its response comes through the same code. Someone looking at two properties who refreshes and is left with one should not have the screen vanish under their finger. I therefore only return automatically while the RecyclerView has no adapter, meaning nothing has been listed yet. The consequence is that a first load whose groups are all empty already sets an adapter, so a later refresh that yields one property lists it for tapping. I accept that as the calmer choice. It also spares a separate first-load flag.

Two comments stop being accurate, the file header and the one in initAdapter that promises an adapter for every non-empty result, so both need rewording. Tests should pin down four cases: one property with the extra gives result 1002 carrying that property under mBindCurrentArea; one property without the extra shows the list; two properties in different groups with the extra show the list; and a refresh that shrinks a displayed list to one leaves the screen open.

@@ -4,7 +4,8 @@
  * and requests the binding list. Pull-down refresh repeats the same request. onSuccess keeps only
  * audited properties, and only those matching a parking lot when lots were passed in, then builds
  * a new adapter. Tapping an item returns it to the caller with result code 1002 and closes the
- * screen.
+ * screen. If the Intent sets returnOnlyHouse and the first listing would hold a single property,
+ * that property is returned in the same way without being listed.
  */
 package com.ralvifen.ulife.ui.activity;
 
@@ -160,7 +161,7 @@
      * 注册适配器
      */
     private void initAdapter(){
-        // A new adapter is built over areaMap on every non-empty result.
+        // A new adapter is built over areaMap each time a non-empty result is listed.
         SelectHouseListAdapter adapter = new SelectHouseListAdapter(this,areaMap);
         adapter.setItemClickListener(this);
         xRecyclerView.setAdapter(adapter);
@@ -168,6 +169,27 @@
 
     @Override
     public void onItemClick(View view, BindCurrentArea bindArea) {
+        returnHouse(bindArea);
+    }
+
+    /**
+     * Returns the single property left in areaMap across all groups, or null when there are none
+     * or several.
+     */
+    private BindCurrentArea findOnlyHouse(){
+        BindCurrentArea onlyHouse = null;
+        for(List<BindCurrentArea> houses : areaMap.values()){
+            for(BindCurrentArea house : houses){
+                if(onlyHouse != null){
+                    return null;
+                }
+                onlyHouse = house;
+            }
+        }
+        return onlyHouse;
+    }
+
+    private void returnHouse(BindCurrentArea bindArea){
 
         // The chosen property goes back to the caller under mBindCurrentArea with result code
         // 1002.
@@ -219,6 +241,16 @@
                         }
                         areaMap.put(entry.getKey(),lists);
                     }
+                    // With returnOnlyHouse set, a sole property is returned without a tap. Once a
+                    // list has been shown, a refresh never closes the screen by itself.
+                    if(getIntent().getBooleanExtra("returnOnlyHouse",false)
+                            && xRecyclerView.getAdapter() == null){
+                        BindCurrentArea onlyHouse = findOnlyHouse();
+                        if(onlyHouse != null){
+                            returnHouse(onlyHouse);
+                            return;
+                        }
+                    }
                     initAdapter();
                     no_data.setVisibility(View.GONE);
                 }else{
